The keypad can only be used by tapping the on-screen grid. On a device with a hardware keyboard or a numeric keypad, typing digits, pressing Delete or pressing Enter does nothing to the number being entered. Marshals using such devices must still touch the screen for every character.

The keypad should accept physical keys while it is shown. A typed character matching one of the grid's appending labels is appended. Delete removes the last character, Clear empties the field and Enter submits the number exactly as Add does. The listener should be told of each change just as it is for taps.

Today the fragment builds a GridView from the R.array.buttons strings and installs one item-click lambda on it. Position 9 empties txtCurNumber, position 11 drops the last character, and every other position appends its label. After each of these it calls _keyboardEvent.onKeyPressed with the whole text. The Add button goes through onClick, which passes the text to onAddPressed and then clears the field. Nothing in the fragment handles key events at all, so a hardware key press never reaches this editing logic. Whatever view has focus gets the event, and the keypad's number stays as it was.

The need comes from that gap. The text view is not an editable field, so no input method or key handling edits it. The only way to change the number is to tap grid cells. I want physical keys to drive the same three edits and the same submit, with the same notifications. The listener in MarksActivity, which passes itself to the constructor, should not be able to tell whether a change came from a tap or a key.

The first decision is where the editing logic lives. Today it sits inline in the lambda and in onClick. If I copied it into a key handler, the empty-string guard on delete and the order of notify-then-clear on Add would exist twice and could drift apart. So I pull each action into a small method: clearing, deleting the last character, appending a label, reporting the current text, and submitting. The grid lambda and onClick then call these, and the key handler calls the same ones. I also give positions 9 and 11 named constants, because the key handler needs to skip those two cells when it asks which labels append. A bare 9 and 11 in two different places would be easy to get out of step.

Which typed characters should append? I do not want to assume what the labels in R.array.buttons are. The key handler takes the event's Unicode character, turns it into a one-character string, and appends it only if it equals a label at some position other than the clear and delete positions. A printable key the grid does not offer, such as a letter on a digits-only pad, is left unhandled. The handler returns false for it, so the event continues to whatever else wants it. Multi-character labels, if the array has any, cannot be matched by a single key. They remain reachable by tapping, which I consider acceptable.

The special keys come before the character lookup. KEYCODE_DEL deletes, KEYCODE_CLEAR clears, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER submits. Enter must be tested first because its Unicode character is a newline. Checking that against the labels would simply fail, but testing it by key code states the intent. Other key codes, including the D-pad, are not claimed. The GridView keeps its own arrow-key navigation, and pressing the centre key on a focused cell still fires the item click with its vibration.

Down and up events need care. The action runs only on ACTION_DOWN. For a key the handler claims, it also returns true on the matching up event. This matters for the Add button: if btnAdd has focus and Enter is pressed, the button would normally click on the key-up. Together with the handler's own submit, that would send the number twice. Consuming both halves means only one onAddPressed call. Holding Delete produces repeated down events, and each one removes a character, which is what a user expects from a held backspace.

Focus is the next issue. In a view tree a key goes to the focused view, and a parent's OnKeyListener is not consulted while a child holds focus. So I attach the same listener to the root view, the GridView and btnAdd, the three places where focus can rest inside this layout. The root is made focusable in touch mode so it can hold focus before anything is tapped. The actual focus request goes in onResume, because in onCreateView the view is not attached yet. There it takes focus only when the activity reports no current focus, so it does not steal focus from another widget the activity may have.

I considered turning txtCurNumber into an EditText with a numeric input type and letting the framework handle keys. That would bring an input method and a cursor into a layout designed around a custom grid. Arbitrary text could be pasted past the grid's labels, and it would change how the view looks. A key listener keeps the grid as the single definition of what can be typed and leaves the layout alone.

I decided against vibrating on hardware keys. The vibration stands in for the tactile feedback a touch screen lacks, and a physical key already gives that. The Constants.vibKey call stays in the grid lambda, first, as it is now.

Two examples show the effect. Say the field holds "12" and the user presses the physical 5 key, where "5" is a label at a position other than 9 or 11. Today the fragment ignores the key, the text stays "12", and onKeyPressed is not called. With the new handler the text becomes "125" and onKeyPressed receives "125", as if the 5 cell had been tapped minus the vibration. Now press Enter. Today nothing happens. Afterwards onAddPressed receives "125" and the field becomes "". No onKeyPressed follows the clear, which matches what the Add button does today.

Edge cases are mostly covered by sharing code. Delete on an empty field hits the same length guard as the grid's delete. The text stays "" and onKeyPressed still reports "", as tapping position 11 on an empty field does now. Clear on an empty field reports "" as well. A key with no Unicode character and no special meaning returns false and is untouched. The buttons array is read in onCreateView, and the listener is only installed on views created there, so the label lookup never sees it unset.

Nothing outside the fragment has to change. The constructor, the no-argument constructor, the public txtCurNumber field and the KeyboardEvent calls all keep their shapes. MarksActivity keeps creating the fragment with itself as the listener, and the activity test keeps finding it by the frame id. The grid's tap behaviour is identical: same positions, same vibration, same order of edit then notify. Add still logs "button Add", notifies and clears. The file's header comment gets a sentence on the key mapping so it stays accurate.

A test should dispatch key events to the fragment's root view and check both the text and the listener calls. A matching character appends and reports. A non-matching character leaves the text unchanged and is not consumed. Delete and Clear on empty and non-empty text behave as described. Enter calls onAddPressed exactly once with the text and then leaves the field empty, including when btnAdd is the focused view, which catches a double submit. Repeated Delete down events should shorten the text one character at a time.

@@ -3,13 +3,16 @@
  * txtCurNumber, and an Add button submits it. The listener comes from the constructor or, when
  * that is null, from the host context in onAttach, so it is set before any view exists. Each grid
  * tap vibrates, changes the text and then reports the whole current text through onKeyPressed. Add
- * passes the text to onAddPressed and then clears the field.
+ * passes the text to onAddPressed and then clears the field. A hardware keyboard drives the same
+ * edits: Delete removes the last character, Clear empties the field, Enter acts as Add, and a typed
+ * character equal to one of the appending labels is appended.
  */
 package org.weldaza.marshalone.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 import ru.zalrotix.logger.core.Logger;
 
-public class KeyboardFragment extends Fragment implements View.OnClickListener {
+public class KeyboardFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     /**
      * Tag that this fragment's entries are logged under with Logger.log.
      */
@@ -59,6 +62,16 @@
             _keyboardEvent = (KeyboardEvent) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes focus only when nothing in the activity holds it, so hardware keys reach the
+        // keypad without stealing focus from another widget.
+        View root = getView();
+        if (root != null && getActivity() != null && getActivity().getCurrentFocus() == null)
+            root.requestFocus();
+    }
+
     public TextView txtCurNumber;
     Button btnAdd;
     Vibrator vibrator;
@@ -66,6 +79,12 @@
     GridView btn;
     ArrayAdapter<String> btnAdapter;
     String[] buttons;
+    /**
+     * Grid positions that clear the number and delete its last character; every other position
+     * appends its label.
+     */
+    static final int POS_CLEAR = 9;
+    static final int POS_DELETE = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,32 +110,27 @@
 
         btn = (GridView) v.findViewById(R.id.gridViewButtons);
         btn.setAdapter(btnAdapter);
-        // Position 9 clears the number, position 11 deletes the last digit, the rest append their label
+        // POS_CLEAR clears the number, POS_DELETE deletes the last digit, the rest append their label
         btn.setOnItemClickListener((parent, view, position, id) -> {
             // Passing -1 as the repeat index plays the vibration pattern once, without looping.
             vibrator.vibrate(Constants.vibKey, -1);
-            if (position == 9)
-            {
-                txtCurNumber.setText("");
-            }
+            if (position == POS_CLEAR)
+                clearNumber();
+            else if (position == POS_DELETE)
+                deleteLastChar();
             else
-            if (position == 11)
-            {
-                String tmpStr = txtCurNumber.getText().toString();
-                // Guards the empty case, where substring(0, -1) would throw; otherwise "123"
-                // becomes "12".
-                if (tmpStr.length() > 0) {
-                    txtCurNumber.setText(tmpStr.substring(0, tmpStr.length() - 1));
-                }
-            }
-            else {
-                // Appends the tapped cell's label, so "12" followed by the label "5" gives "125".
-                txtCurNumber.setText(txtCurNumber.getText().toString() + parent.getAdapter().getItem(position).toString());
-            }
+                appendText(parent.getAdapter().getItem(position).toString());
             // Runs after every tap, including clear and delete, so the listener sees the text as
             // it now stands, for example "" after a clear.
-            _keyboardEvent.onKeyPressed(txtCurNumber.getText().toString());
+            reportNumber();
         });
+
+        // A hardware key goes to whichever of these views has focus, so all three forward it; the
+        // root can hold focus before anything is tapped.
+        v.setOnKeyListener(this);
+        btn.setOnKeyListener(this);
+        btnAdd.setOnKeyListener(this);
+        v.setFocusableInTouchMode(true);
 
         return v;
     }
@@ -129,11 +143,90 @@
         {
             case R.id.btnAdd:
                 Logger.log(LT, this,"button Add");
-                // The listener gets the text before it is cleared, and clearing afterwards makes
-                // the next entry start empty.
-                _keyboardEvent.onAddPressed(txtCurNumber.getText().toString());
-                txtCurNumber.setText("");
-                break;
-        }
+                submitNumber();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        String label = null;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                break;
+            default:
+                // Only characters the grid itself can append are taken; anything else passes on.
+                int unicodeChar = event.getUnicodeChar();
+                if (unicodeChar == 0)
+                    return false;
+                label = String.valueOf((char) unicodeChar);
+                if (!isAppendableLabel(label))
+                    return false;
+                break;
+        }
+        // The matching key-up is consumed as well, so a focused btnAdd does not also click on Enter.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastChar();
+                reportNumber();
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearNumber();
+                reportNumber();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                submitNumber();
+                break;
+            default:
+                appendText(label);
+                reportNumber();
+                break;
+        }
+        return true;
+    }
+
+    void clearNumber() {
+        txtCurNumber.setText("");
+    }
+
+    void deleteLastChar() {
+        String tmpStr = txtCurNumber.getText().toString();
+        // Guards the empty case, where substring(0, -1) would throw; otherwise "123"
+        // becomes "12".
+        if (tmpStr.length() > 0) {
+            txtCurNumber.setText(tmpStr.substring(0, tmpStr.length() - 1));
+        }
+    }
+
+    void appendText(String label) {
+        // Appends the label, so "12" followed by the label "5" gives "125".
+        txtCurNumber.setText(txtCurNumber.getText().toString() + label);
+    }
+
+    void reportNumber() {
+        _keyboardEvent.onKeyPressed(txtCurNumber.getText().toString());
+    }
+
+    void submitNumber() {
+        // The listener gets the text before it is cleared, and clearing afterwards makes
+        // the next entry start empty.
+        _keyboardEvent.onAddPressed(txtCurNumber.getText().toString());
+        txtCurNumber.setText("");
+    }
+
+    boolean isAppendableLabel(String label) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != POS_CLEAR && i != POS_DELETE && buttons[i].equals(label))
+                return true;
+        }
+        return false;
     }
 }
